Restoring the cookie preferences a second time on the same object appends every numbered cookie entry again, so the settings list ends up holding duplicates. A restore that fails on a malformed entry also leaves a half-built list behind. Restoring should leave exactly the entries defined in the stored file, replacing whatever was held before. If reading fails part way, the previous entries should stay untouched.

`restore(URL)` first calls `super.restore( p )`. It then walks the numbered "cookieN.name" keys starting at 1, and for each one calls `configureCookiePrefs`, which builds an `IndividualCookieSettings` and appends it straight to `_cookie_entries`. Nothing ever empties that list. `restore` is public and synchronized, so it is clearly meant to be callable more than once, for example to reload after the file changes. The base class probably replaces its property values on each load, but this subclass only ever adds to its derived list.

Take a file defining cookie1 and cookie2. The first restore gives `getNumberCookieSettings()` a value of 2. A second restore on the same object gives 4, and indices 2 and 3 repeat the first two entries. `CookieApplicator` sizes its own array from `getNumberCookieSettings()` and copies each `getCookieSettings( i )`, so it would apply each cookie rule twice.

There is a second effect of appending in place. `configureCookiePrefs` can throw `NumberFormatException` on a non-numeric ".instance" value, and nothing catches it. When that happens, the entries read before the bad group are already in the shared list. The object is left holding a partial result mixed with whatever it had before.

I could simply call `_cookie_entries.clear()` at the top of `restore`. That fixes the duplicates but still leaves a truncated list when parsing throws. Instead, I collect the entries into a fresh local `ArrayList` and assign it to `_cookie_entries` only after the loop finishes. A failure then leaves the previous list exactly as it was. To make that possible, `configureCookiePrefs` returns the settings object it builds instead of adding it itself. It is private, so no other code depends on its signature.

I am not catching the `NumberFormatException`. Its behaviour, and the comment describing it, stay as they are, since the task is only about what the list holds after a restore.

One consequence a caller would notice: any settings added through `addCookieSetting` before a restore are dropped by that restore. That is what restoring from storage should mean, and it matches the goal that the list reflects the file. Entries added after a restore are kept as before. The numbering rule is also unchanged: with cookie1, cookie2 and cookie4 defined, the list still holds two entries, now on every restore rather than two more each time.

A test should restore the same instance twice from a file with two groups and expect a count of 2. It should also restore once from a good file and then from one whose cookie2.instance is "abc", expect the exception, and check that the count is still the earlier value.

@@ -53,6 +53,10 @@
     
     public synchronized void restore( URL p ) throws IOException, ClassNotFoundException {
         super.restore( p );
+        // Entries are collected into a fresh list and replace the current ones only once every
+        // numbered group has been read, so restoring again does not duplicate entries and a
+        // failure part way through leaves the previous entries in place.
+        final ArrayList entries = new ArrayList();
         int i = 1;
         // Numbering starts at 1 and stops at the first missing name, so with cookie1, cookie2 and
         // cookie4 defined only the first two entries are read.
@@ -61,12 +65,13 @@
             if ( name == null ) {
                 break;
             }
-            configureCookiePrefs( i, name );
+            entries.add( configureCookiePrefs( i, name ) );
             i++;
         }
+        _cookie_entries = entries;
     }
     
-    private void configureCookiePrefs( final int entryNumber, final String name ) {
+    private IndividualCookieSettings configureCookiePrefs( final int entryNumber, final String name ) {
         IndividualCookieSettings cp = new IndividualCookieSettings();
         cp._name = name;
         String value = getProperty( "cookie"+entryNumber+".instance" );
@@ -89,7 +94,7 @@
             cp._set_cookie_field = getProperty( "cookie"+entryNumber+".setFromField" );
             cp._set_cookie_mode = IndividualCookieSettings.SET_COOKIE_MODE_DATASET;
         }
-        _cookie_entries.add( cp );
+        return cp;
     } 
     
     public int getNumberCookieSettings() {
